A scheduled scenario can say when it launches next, but a group of them can only be ordered by schedule description or scenario name. Anyone holding a user's scheduled scenarios who wants to know what runs next, or what runs before a certain time, has to ask each one, compare dates and handle schedules with no further launch.

Let scheduled scenarios be ordered by next launch from a given date, soonest first, with those that never launch again last. Also let the ones launching before a given time be picked out in that order. Existing orderings, and their failure on null arguments, must not change.

The class already knows the one thing that matters for planning: nextLaunchDate asks the date rule for its next occurrence from a given date and returns that range's start, or null when the rule gives none. That answer only exists for one scheduled scenario at a time. As soon as there are several, the only comparators on offer sort by schedule description or by scenario name, and neither says anything about time.

That gap matters because scheduled scenarios do travel in groups. The scenario service, for instance, returns a list of them for the scenarios a user manages. Sorting such a list by description puts "Daily" ahead of "Weekly" whether or not the weekly one launches in ten minutes. A caller who wants the real launch order has to write the date comparison, and has to remember that nextLaunchDate may legitimately be null. Forgetting that gives a NullPointerException only once some rule runs out, which is an unpleasant moment to learn about it.

I want the ordering to live here, next to the other two, as a nested comparator with a static factory method in the same style. NextLaunchComparator takes a reference date, asks both scenarios for their next launch from that date, and compares the results. Keeping it beside its siblings means a caller finds all the orderings in one place, and the meaning of a null launch is decided once.

The main design choice is the reference date. It would be tempting to call the form of nextLaunchDate that uses the current time, but then every single comparison during a sort would use a slightly different now. If a launch time passes halfway through the sort, one scenario can answer with today's launch in one comparison and tomorrow's in the next, and the ordering contradicts itself. So the comparator holds one fixed date for its whole life, and getNextLaunchComparator requires the caller to supply it. A caller who wants the present moment passes new Date() once.

Date is mutable, so the constructor takes a copy through getTime. Without that, a caller who reuses the same Date object and moves it on would silently change an ordering that may already be in use, for example inside a sorted collection. The copy costs one small object per comparator, which is nothing next to asking the rules.

For null launches I put the scenarios that never launch again at the end. With soonest first as the goal, a schedule that is used up is the least interesting entry, and throwing would make any list with one expired rule unsortable. The expression gives 1 when only the first launch is missing, -1 when only the second is, and 0 when both are. That keeps the comparison symmetric, and it keeps the missing launches together as one block.

Scenarios that launch at the same instant compare as 0. I considered breaking the tie by scenario name, but that would make a purely time-based ordering depend on the scenario and its name being set. Collections.sort is stable, so tied entries keep the order they came in. The consequence is that this comparator is no good as the key of a TreeSet when two scenarios may coincide, but the name comparator already has that property, since "daily" and "Daily" compare as 0 there.

The second half of the need is picking out what runs before a given time. I put the question for a single scenario in launchesBefore, which takes the launch reported from one date and checks that it exists and is strictly before the other. A launch exactly at the limit is therefore out. That boundary suits a caller who moves from one window to the next, since a launch on the border belongs to the later window. The group version, getLaunchingBefore, collects the scenarios that pass into a new list and sorts it with the new comparator, so the collection handed in is never reordered.

Take three scheduled scenarios and a reference of 08:00: A's rule next reports 14:00, B's rule reports nothing more, and C's reports 09:00. Today the available orderings can put them in any sequence, depending on their descriptions and names. With the new comparator, A against C compares 14:00 with 09:00 and is positive, and B against A gives 1 - 0, so the sorted order is C, A, B. Asking for launches before 12:00 gives only C, before 18:00 gives C then A, and before 14:00 gives only C again because A sits exactly on the limit. B never appears in any of these lists.

A third comparator would also mean a third copy of the null-argument handling. Both present compare methods wrap their real work in a check that o1 and o2 are non-null and otherwise fall through to a ClassCastException carrying the INVALID_SCH_NULL_COMPARE text. I would rather pull that into one private check that all three call first. It takes the LogProxy as a parameter, so each comparator keeps using its own proxy and the text is produced exactly as before. The alternative, an abstract base class, would move the proxies and alter the class hierarchy for very little gain.

For the existing comparators this must be invisible. Comparing null with any scheduled scenario throws ClassCastException today, and it does so afterwards, before any schedule or scenario is touched. Two non-null arguments still go straight to compareToIgnoreCase on the same strings. The name comparator builds its proxy with DefaultScheduledScenarioComparator.class, which looks like a copying slip, but it might affect how messages are logged, so I leave it as it is.

There are limits worth being honest about. The group method expects non-null elements: a null entry fails with a NullPointerException when it is asked about its launch, rather than reaching the comparator. A scheduled scenario with no schedule set also fails, because there is no rule to ask. I prefer these to skipping such entries, since a silently missing launch is harder to notice than an exception.

One thing still has to be checked in the date rule: whether it can return a range that is already in progress, whose start lies before the reference date. If it does, that earlier start counts as the next launch here as well, so the scenario sorts to the front and is included in the list. I keep that on purpose, because both new operations should agree with what nextLaunchDate reports instead of filtering by a second definition of their own. The comments therefore speak of the next launch from a date and promise nothing more.

Tests should pin down the order C, A, B from the example, the zero result for two expired schedules and for two equal launch times, and the strict upper limit. They should also change the Date after creating the comparator and confirm that the ordering stays put, confirm that the input collection keeps its order, and check that all three comparators throw ClassCastException when either argument is null. The summary comment at the top of the file speaks of two comparators, so it needs to describe the third one too.

@@ -1,9 +1,10 @@
 /*
  * Pairs a scenario with a date rule and works out its next launch time from that rule.
  * nextLaunchDate asks the rule for its next occurrence from a given date and returns that range's
- * start, or null when the rule gives none. Two nested comparators order scheduled scenarios by
- * schedule description or by scenario name, both ignoring case and both throwing on null
- * arguments.
+ * start, or null when the rule gives none. Three nested comparators order scheduled scenarios by
+ * schedule description or by scenario name, both ignoring case, or by next launch from a fixed
+ * date; all of them throw on null arguments. The scenarios of a collection that launch before a
+ * given date can be selected in launch order.
  */
 package com.mitebex.apex.model.messaging;
 
@@ -11,6 +12,9 @@
 import com.mitebex.apex.model.time.DateRange;
 import com.mitebex.apex.model.time.DateRule;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +55,15 @@
     }
 
     return null;
+  }
+
+  /**
+   * Tells whether the next launch from one date comes before another. A launch exactly at the
+   * limit does not count, and neither does a schedule without a further occurrence.
+   */
+  public boolean launchesBefore(Date from, Date until) {
+    Date launch = nextLaunchDate(from);
+    return launch != null && launch.before(until);
   }
 
   private Scenario scenario;
@@ -109,6 +122,40 @@
     return new ScenarioNameComparator();
   }
 
+  /**
+   * ordering for ScheduledScenario by next launch from the given date, soonest first
+   */
+  public static Comparator<ScheduledScenario> getNextLaunchComparator(Date from) {
+    return new NextLaunchComparator(from);
+  }
+
+  /**
+   * Selects the scenarios whose next launch from one date comes before another, soonest first.
+   * The result is a new list; the given collection must hold no null and is left as it is.
+   */
+  public static List<ScheduledScenario> getLaunchingBefore(
+      Collection<ScheduledScenario> scheduled, Date from, Date until) {
+    List<ScheduledScenario> launching = new ArrayList<ScheduledScenario>();
+    for (ScheduledScenario s : scheduled) {
+      if (s.launchesBefore(from, until)) {
+        launching.add(s);
+      }
+    }
+    Collections.sort(launching, getNextLaunchComparator(from));
+    return launching;
+  }
+
+  /**
+   * Shared by the comparators: a null argument gives ClassCastException rather than
+   * NullPointerException.
+   */
+  private static void checkNotNull(ScheduledScenario o1, ScheduledScenario o2, LogProxy proxy) {
+    if (o1 == null || o2 == null) {
+      throw new ClassCastException(proxy
+          .logString(LogMessages.INVALID_SCH_NULL_COMPARE));
+    }
+  }
+
 /**
  * default ordering for ScheduledScenario
  *
@@ -121,19 +168,14 @@
    * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
    */
   public int compare(ScheduledScenario o1, ScheduledScenario o2) {
+    checkNotNull(o1, o2, proxy);
+
     // Compares schedule descriptions ignoring case; both schedules and their descriptions must be
     // non-null.
-    if (o1 != null && o2 != null) {
-      return o1
-          .getSchedule()
-          .getDescription()
-          .compareToIgnoreCase(o2.getSchedule().getDescription());
-    }
-
-    // Reached only when an argument is null, and it throws ClassCastException rather than
-    // NullPointerException.
-    throw new ClassCastException(proxy
-        .logString(LogMessages.INVALID_SCH_NULL_COMPARE));
+    return o1
+        .getSchedule()
+        .getDescription()
+        .compareToIgnoreCase(o2.getSchedule().getDescription());
   }
 
   /**
@@ -149,17 +191,14 @@
    * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
    */
   public int compare(ScheduledScenario o1, ScheduledScenario o2) {
+    checkNotNull(o1, o2, proxy);
+
     // Follows the same pattern as the default comparator but keys on scenario name, so "daily" and
     // "Daily" compare as 0.
-    if (o1 != null && o2 != null) {
-      return o1
-          .getScenario()
-          .getName()
-          .compareToIgnoreCase(o2.getScenario().getName());
-    }
-
-    throw new ClassCastException(proxy
-        .logString(LogMessages.INVALID_SCH_NULL_COMPARE));
+    return o1
+        .getScenario()
+        .getName()
+        .compareToIgnoreCase(o2.getScenario().getName());
   }
 
   /**
@@ -169,4 +208,37 @@
       DefaultScheduledScenarioComparator.class);
 
 }
-}
+
+/**
+ * Orders by next launch from one fixed date, soonest first. Scenarios without a further launch
+ * come last, and scenarios launching at the same instant compare as 0.
+ */
+public static class NextLaunchComparator implements Comparator<ScheduledScenario> {
+
+  private final Date from;
+
+  public NextLaunchComparator(Date from) {
+    // Copied so that a later change to the caller's date cannot alter the ordering.
+    this.from = new Date(from.getTime());
+  }
+
+  /* (non-Javadoc)
+   * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+   */
+  public int compare(ScheduledScenario o1, ScheduledScenario o2) {
+    checkNotNull(o1, o2, proxy);
+
+    Date launch1 = o1.nextLaunchDate(from);
+    Date launch2 = o2.nextLaunchDate(from);
+    if (launch1 == null || launch2 == null) {
+      return (launch1 == null ? 1 : 0) - (launch2 == null ? 1 : 0);
+    }
+    return launch1.compareTo(launch2);
+  }
+
+  /**
+   * For logging
+   */
+  static LogProxy proxy = new LogProxy(NextLaunchComparator.class);
+}
+}
